Searching the other kids' stories tab does not survive the tab's view being rebuilt. After a search, rotating the device, or swiping far enough that the pager drops and later recreates this tab, brings back the full list, and nothing on screen says the search was lost. Users see a different grid from the one they asked for. The active search should still be applied after a rotation, after the tab's view is rebuilt, and after the fragment is restored from saved state. A pull to refresh should still clear the search, and a cleared search should not come back later.

Today the fragment has two ways to fill the grid. onCreateView observes viewModel.getOtherKidsStories() through shownList and shows the whole list. searchStories(query) wraps the query as "%" + query + "%", observes database.getComicDao().searchOtherKidsStories(searchQuery) through the same shownList, and on a hit puts a new ComicCardAdapter on storiesList. The query only exists as a parameter. Once searchStories returns, the fragment has no record of what is being searched.

That matters whenever onCreateView runs again. On a rotation the fragment is recreated. When the parent pager keeps the fragment instance but destroys its view, the instance survives but the view is rebuilt. In both cases onCreateView only registers the view model observer, so the grid falls back to every story. The search box in the parent may still show "fox", but the grid no longer matches it. Rotation also changes the grid's column count between 3 and 4, so this tab is exactly where a configuration change is expected.

I want the fragment to remember the search on screen and apply it again when its view comes back. I will add a field, currentQuery, that holds the active query, or null when the full list is shown. I will also add a bundle key constant so the query can go through onSaveInstanceState for the case where the instance itself is recreated. The field covers the pager case, because there the instance outlives its view and savedInstanceState is usually null. The bundle covers rotation and process restore, because there the field starts out null.

The value is recorded in one place: the start of searchStories. Every search, whether it comes from the parent calling otherStoriesFragment.searchStories(query) or from the refresh listener, passes through that method. Setting currentQuery there keeps it in step with what the method is about to observe. An empty or null query is stored as null, using TextUtils.isEmpty, so "no search" has a single representation. This needs an import of android.text.TextUtils, which is part of the platform. The method already needs the view lifecycle owner, so it is as safe to call from onCreateView as the existing observer registration just above it.

The refresh listener needs no new code. It already calls searchStories(""), and with the new first line that call clears currentQuery. A refresh then stores nothing in the bundle, and a later rebuild shows the full list. I will update the listener's comment so it says that refreshing also forgets the search. Otherwise a reader might expect the search to come back after a rotation.

The restore step goes at the end of onCreateView, after the view model observer is registered and just before return view. First, if currentQuery is null and savedInstanceState is not null, the field is read from the bundle. Then, if the field is non-empty, searchStories(currentQuery) runs. Putting it after the main observer means the search is the last source handed to shownList. I expect shownList.show to switch what is shown to its newest source, as the refresh path already relies on, but I still have to check that in ShownList. If the field is already set, it wins over the bundle, because on the same instance the field is at least as fresh as anything saved earlier.

onSaveInstanceState is a new override at the end of the class. It calls super, then puts currentQuery under the key only when it is non-null. With no active search nothing is written, and getString on restore returns null. The fragment then behaves exactly as it does today. I am not adding @NonNull to the parameter, because the file uses no nullability annotations and the override compiles without it.

I also considered keeping the query in ComicViewModel, since that already survives rotation. That would mean changing another class. It would also not cover process restore, and the view model is created with new ViewModelProvider(this) inside onCreateView, so its scope is this fragment anyway. The saved bundle plus a field is smaller and stays within the fragment's own job. I also considered making refresh re-run the last search instead of clearing it. The existing comment says refresh is meant to show the stored stories in place of a search's result, so I am keeping that behaviour.

Example one: the parent calls searchStories("fox"). Both before and after the change, the DAO is asked for "%fox%". After the change, currentQuery is also "fox". The user then rotates. Today the new instance only observes getOtherKidsStories(), so every story comes back. With the new lines, the bundle holds "fox", onCreateView reads it, and searchStories("fox") asks the DAO for "%fox%" again. If nothing matches, the empty text reads as the not-found string followed by " fox" on the dark yellow background, the same as before the rotation.

Example two: after that search the user pulls to refresh. The listener clears stories, stops the spinner and calls searchStories(""). The pattern is "%%" both before and after the change, and currentQuery becomes null. A following rotation saves nothing, onCreateView skips the restore, and the full list shows, which is what happens today.

Edge cases. A null query keeps its current behaviour: the pattern becomes "%null%" as before, and currentQuery becomes null because TextUtils.isEmpty accepts null. Nothing about the pattern, the empty-message text, the colour or the adapter swap changes. A search started before onCreateView still fails the way the method's comment warns, and I extend that comment to describe the remembering. Callers keep the same signature and see no difference until the view is rebuilt. A test that finds R.id.myList through the page helper keeps working.

A test should run a search for a title that matches only some stories, recreate the activity, and check that myList's adapter item count matches the search rather than the full list. A second case should refresh before recreating and check that the full list comes back. A third should show that a no-match search, after recreation, still shows the empty text containing the query.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private ZebraComicDatabase database;
     private Context context;
     private final ShownList shownList = new ShownList(this);
+    // Key under which the active search query is kept across a configuration change.
+    private static final String STATE_SEARCH_QUERY = "other_kids_stories_search_query";
+    // The query of the search now on screen, or null when the full list is shown. It outlives
+    // the view, so a pager that drops and rebuilds this tab's view can show the same search.
+    private String currentQuery;
 
     public OtherKidsStoriesFragment() {
         // Required empty public constructor
@@ -73,7 +79,8 @@
 
         storiesRefresh.setOnRefreshListener(() -> {
             // Refresh empties the list and stops the spinner, then shows the stored stories again,
-            // in place of a search's result.
+            // in place of a search's result. It also forgets the search, so the search is not run
+            // again when the view is rebuilt.
             stories.clear();
             adapter.notifyDataSetChanged();
 
@@ -97,13 +104,26 @@
             }
         });
 
+        // A search that was on screen before the view was rebuilt (a rotation, or the pager
+        // dropping this tab's view) is run again so the grid does not fall back to the full list.
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchStories(currentQuery);
+        }
+
         return view;
     }
 
     /**
      * Needs onCreateView to have run first, because database and context are set there.
+     * A non-empty query is remembered and run again when the view is rebuilt; an empty one
+     * clears the remembered search.
      */
     public void searchStories(String query) {
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
+
         // A query "fox" becomes "%fox%", with % as the SQL LIKE wildcard on both sides.
         String searchQuery = "%" + query + "%";
 
@@ -127,4 +147,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is kept; with none, nothing is stored and the full list comes back.
+        if (currentQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
 }
